A trace upload that is interrupted while waiting for the server currently returns as if it had worked. The interrupt is silently swallowed, and the upload's late callback is still accepted afterwards. That callback can release the next upload early or hand it someone else's error, for example a 500 from the abandoned request.

An interrupted upload should fail with the usual upload error and leave the thread's interrupt status set. Callbacks for a request that nobody is waiting for any more should have no effect on later uploads. Callers need to be able to trust the outcome of uploadTrace.

Today performRequest resets requestDone, hands the request to the manager and then waits on lockObject until requestDone turns true. The InterruptedException catch around the wait is empty. An interrupt therefore ends the wait with requestDone still false, clears the thread's interrupt status, and returns normally. uploadTrace cannot tell this apart from a finished request. It checks getSmpException, finds nothing because no callback ran, and returns without an exception, so the caller is told the trace went up.

The second problem follows from the first. The abandoned request is still in the manager's hands, and its onSuccess or onError arrives later. Both callbacks accept any request: they set requestDone to true and notify, and onError may also store an SMPException. Suppose another uploadTrace has started by then. It has already reset requestDone to false, and the stale callback flips it back and wakes that thread before its own request has finished. If the stale callback was an error, the new upload throws the old request's status code and message. Its own callback then lands with nobody waiting, and it can in turn disturb the upload after it.

Two examples make this concrete. First, a thread calls uploadTrace and is interrupted during the wait. Now it returns normally and Thread.interrupted() reports false. Afterwards it should throw an SMPException with BTX_UPLOAD_ERROR and "Error uploading E2E trace", and the interrupt flag should still be set. Second, that abandoned upload later fails with 500 and a body while a second upload is waiting. Now the second upload wakes at once and throws 500 with "Internal Server Error: " followed by the old body. Afterwards the stale onError is ignored, and the second upload waits for its own result.

The callbacks already receive the IRequest they belong to, and performRequest calls setListener on that same object and passes it to makeRequest. So the smallest reliable fix is to remember which request is being waited for. A new field, pendingRequest, is guarded by lockObject. performRequest sets it, together with resetting requestDone, inside the lock and before makeRequest. That ordering keeps the existing guarantee that a very fast callback cannot be lost. Both callbacks compare their request with pendingRequest under the lock and return without side effects when they differ. The waiting thread clears pendingRequest in a finally block once it stops waiting, whether it was released or interrupted. From then on nothing from that request is accepted.

I compare by identity, not equals. The manager most probably passes back the very instance it was given; that still has to be checked against the request library. If it did wrap the request, every callback would be ignored and uploads would hang, so a test should pin down that a normal success still releases the wait.

For the interrupt itself, performRequest now returns a boolean. It returns true when a callback released it and false when it was interrupted, and in the false case it restores the interrupt flag with Thread.currentThread().interrupt(). uploadTrace turns false into the same SMPException it already throws when building the body fails: BTX_UPLOAD_ERROR with "Error uploading E2E trace". That reuses an error code and message callers already handle, instead of inventing a new one. I considered letting the wait ignore interrupts and loop until a callback comes. That would make uploadTrace impossible to cancel and could hang for as long as the manager holds the request, so failing promptly is the better choice.

Another option the code suggests is to give every request its own lock or latch object in place of the shared lockObject and requestDone. That would also isolate requests. However, it rewrites the whole handshake, while the identity check keeps the existing monitor, flag and comments intact and only adds one guarded field.

onSuccess moves its work inside the synchronized block after the identity check. This covers the success log for trace uploads, clearing isBTXUpload, clearing smpException and signalling. A stale success can therefore no longer log "BTX upload successful" for the wrong upload or wipe the current upload's error. Logging while holding the lock is harmless, because the only other holder is a thread parked in wait.

onError still reads the entity outside the lock, so a slow body does not delay an interrupted waiter that wants the lock back. It builds the would-be exception in a local variable. Only inside the lock, after the identity check, does it store that exception and signal. The rules for what gets recorded stay exactly as before. A trace upload with a body gets the status code and "reason: body". A trace upload with no response or no entity gets BTX_UPLOAD_ERROR. A non-upload request records nothing unless reading the entity throws, in which case it stores the message-only exception. The comment about always releasing the waiter stays true for the current request, and I extend it to mention that stale callbacks are ignored.

Moving the smpException writes under lockObject also gives uploadTrace clear visibility of the stored error. uploadTrace reads it after performRequest, and performRequest has taken the same lock. The field still has a single producer and a single consumer. The performRequest doc comment changes to describe the return value and the interrupt handling. The comment on the reset before makeRequest grows by a sentence about pendingRequest.

Edge cases. If makeRequest itself throws, pendingRequest stays set, just as requestDone stayed false before. The next performRequest overwrites both under the lock. A callback that arrives after the waiter was released normally finds pendingRequest null and does nothing. Earlier it would have set requestDone again, which did no harm only because nothing was waiting. The constructor, the route methods and the trace start and stop methods are untouched. Every caller of the public methods compiles and behaves the same, except that an interrupted uploadTrace now throws.

A test should use a request manager whose makeRequest does nothing, interrupt the uploading thread, and assert that uploadTrace throws BTX_UPLOAD_ERROR and the interrupt flag is set. It should then call onError with the abandoned request and a 500 response while a second upload waits. The assertion is that the second upload stays blocked until onSuccess arrives for its own request, and then returns without an exception.

@@ -93,6 +93,13 @@
     private volatile boolean                    requestDone           = false;
 
     /**
+     * The request whose callback performRequest is waiting for, guarded by lockObject. Callbacks
+     * for any other request are ignored, so an abandoned request cannot release or fail a later
+     * one. Cleared once the waiting thread stops waiting.
+     */
+    private IRequest                            pendingRequest        = null;
+
+    /**
      * Passes an error from onError back to uploadTrace, which runs on the thread that waited for
      * the request.
      */
@@ -289,7 +296,10 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
         request.setHeaders(headers);
-        performRequest(request);
+        // An interrupted wait means the outcome is unknown, so the upload must not look successful.
+        if (!performRequest(request)) {
+            throw new SMPException(SMPException.BTX_UPLOAD_ERROR, "Error uploading E2E trace");
+        }
 
         // Only onError can leave a value here; the field is cleared before the throw, so a later
         // upload starts clean.
@@ -398,9 +408,11 @@
      * Registers this object as the listener, marks any request whose method is not 1 as a core
      * service request, and rewrites the connection handler preference. A PreferencesException is
      * only printed, and the request is still sent. The calling thread then blocks until a callback
-     * sets requestDone.
-     */
-    private void performRequest(IRequest request) {
+     * for this request sets requestDone. Returns true when a callback released it, and false when
+     * the thread was interrupted while waiting; the interrupt status is then restored and later
+     * callbacks for the request are ignored.
+     */
+    private boolean performRequest(IRequest request) {
         request.setListener(this);
 
         try {
@@ -414,8 +426,12 @@
             e1.printStackTrace();
         }
         // Reset before makeRequest, because resetting after it could overwrite a callback that had
-        // already completed and leave the loop waiting forever.
-        requestDone = false;
+        // already completed and leave the loop waiting forever. From here on only callbacks for
+        // this request are accepted.
+        synchronized (lockObject) {
+            requestDone = false;
+            pendingRequest = request;
+        }
         defaultRequestManager.makeRequest(request);
         synchronized (lockObject) {
             try {
@@ -424,7 +440,13 @@
                 while (!requestDone) {
                     lockObject.wait();
                 }
+                return true;
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                pendingRequest = null;
             }
         }
     }
@@ -497,21 +519,27 @@
 
     public void onSuccess(IRequest request, IResponse response) {
 
-        // Only trace uploads log success; other requests just release the waiting thread.
-        if (isBTXUpload) {
-
-            if (!CoreServicesSupportabilitySettings.getInstance().isUsingSupportability()) {
-                defaultLogger.i("SMP", "BTX upload successful");
-            } else {
-                smpLogger.logInfo("BTX upload successful");
-            }
-            isBTXUpload = false;
-
-        }
-
-        // Clears any stale error so that uploadTrace sees none after a successful request.
-        setSmpException(null);
         synchronized (lockObject) {
+            // A callback for a request that is no longer awaited, for example after the waiting
+            // thread was interrupted, must neither release nor affect a later request.
+            if (request != pendingRequest) {
+                return;
+            }
+
+            // Only trace uploads log success; other requests just release the waiting thread.
+            if (isBTXUpload) {
+
+                if (!CoreServicesSupportabilitySettings.getInstance().isUsingSupportability()) {
+                    defaultLogger.i("SMP", "BTX upload successful");
+                } else {
+                    smpLogger.logInfo("BTX upload successful");
+                }
+                isBTXUpload = false;
+
+            }
+
+            // Clears any stale error so that uploadTrace sees none after a successful request.
+            setSmpException(null);
             requestDone = true;
             lockObject.notify();
         }
@@ -526,22 +554,29 @@
      */
     public void onError(IRequest request, IResponse httpResponse, IRequestStateElement error) {
 
+        SMPException failure = null;
         try {
             if (httpResponse != null && httpResponse.getEntity() != null) {
                 String entity = EntityUtils.toString(httpResponse.getEntity());
 
                 if (isBTXUpload) {
-                    setSmpException(new SMPException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase() + ": " + entity));
+                    failure = new SMPException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase() + ": " + entity);
                 }
             } else if (isBTXUpload) {
-                setSmpException(new SMPException(SMPException.BTX_UPLOAD_ERROR, "Error uploading E2E trace"));
+                failure = new SMPException(SMPException.BTX_UPLOAD_ERROR, "Error uploading E2E trace");
             }
         } catch (Exception e) {
-            setSmpException(new SMPException(e.getMessage()));
+            failure = new SMPException(e.getMessage());
         }
         // Runs after the try/catch, so the waiting thread is released even when handling the error
-        // fails.
+        // fails. A callback for a request that is no longer awaited records nothing.
         synchronized (lockObject) {
+            if (request != pendingRequest) {
+                return;
+            }
+            if (failure != null) {
+                setSmpException(failure);
+            }
             requestDone = true;
             lockObject.notify();
         }
